The real-name form has no notion of a request in progress. While the verification call is pending, the user can tap submit again and send the same name and ID number a second time. The user can also edit the fields or close the form. If they close it, the game is told the check was cancelled, and the pending reply can still arrive afterwards and report a success or failure. The form should accept one submission at a time and keep what was sent fixed until the reply comes. It should never report a result after a cancel. The keyboard's done key on the ID field should submit the form, just like the button.

Today `submitRealName` trims both fields and shows a toast if either is empty. It shows a different toast if `Utils.isIdCard` rejects the ID number. Otherwise it calls `mPresenter.realname(idCard, name, HandV3AppConfig.sUserId)` directly. Nothing records that a call is under way. The submit button stays enabled and both `EditText`s stay editable. A second tap while the first request is pending goes through the same checks and sends a second identical request. Each request can come back through `realnameSuccess` or `realnameFail`. That means `HandV3Sdk.sCallback` can receive two results for one user action, and `finish()` can run twice on the host activity.

The close path has a related gap. `close` reports `onFail(HandV3Sdk.CALL_REALNAME_TYPE, "取消")` and finishes the activity, but it does nothing about a request already in flight. The presenter's reply is delivered to this fragment object whether or not the user has left. So the game can hear "cancelled" and then, some time later, a success bundle with `type` 2 and an age. Or it can hear a second `onFail` carrying the server's message. That contradicts what it was already told. A quick double tap on the close icon also sends two cancel failures.

Take a concrete case: a valid name and ID number, and submit tapped twice in quick succession. The present lines call `mPresenter.realname` twice. If both succeed, the game gets two `onSuccess` calls with the same bundle. Under the new lines, the first tap sets `mSubmitting` to true and locks the form. The second tap returns at the top of `submitRealName` before anything is read, so exactly one request goes out. Now take submit followed by close before the reply. Today the game gets `onFail(..., "取消")` and later, for example, `onSuccess` with `status` 1 for an adult. With the change, `close` sets `mCancelled`, and the late `realnameSuccess` returns immediately, so the cancel is the only result.

I want two pieces of state on the fragment. `mSubmitting` is true from the moment a request is handed to the presenter until a reply arrives. `mCancelled` is set once the user closes the form and never cleared. Both replies check `mCancelled` first and drop the reply if it is set. `submitRealName` refuses to run while either flag is set. `close` returns early if it has already run, so a double tap on the icon reports one cancel. It sets `mSubmitting` to false and `mCancelled` to true before reporting, so nothing later can reach the callback.

Locking the form belongs in one helper, `setFormLocked`. It toggles `setEnabled` on both inputs and the submit button, and dims the button with `setAlpha` so the locked state is visible. Disabling the inputs matters as much as disabling the button. If the user edits the ID number while the old one is being checked, a failure toast would then describe a value that is no longer on screen. The close icon is deliberately left out of the lock. Giving up must always stay possible, and the cancelled flag is what makes giving up safe while a request is pending.

One alternative the code suggests is to rely on the button alone: disable `mSubmitBt` and skip the flags. That would stop taps on the button, but not the new keyboard submit path. It would also do nothing for the close-then-reply problem, which does not involve the button at all. Another option is to make `close` refuse while a request is pending. That would trap the user behind a slow network, which is worse than cancelling and ignoring the late answer. A third option is to disable submit whenever a field is empty. That would make the existing missing-fields toast unreachable by button, which changes behaviour the task does not ask to change, so I keep that toast path exactly as it is.

On failure, the form must come back to life, because the fragment deliberately stays open so the user can correct a typo and retry. `realnameFail` therefore clears `mSubmitting` and unlocks the form before it shows the same `"实名认证失败:" + msg` toast and makes the same `onFail` report as today. On success, `realnameSuccess` clears `mSubmitting` and then builds the bundle exactly as before. `type` is 2, `status` is 0 below 18 and 1 from 18 up, and the raw `age` is included. It then finishes the activity. Unlocking is pointless there because the screen is about to go away.

The order inside `submitRealName` matters. The flag and the lock are set before `mPresenter.realname` is called, not after. If the presenter ever replies synchronously, for example by failing fast on a missing network, `realnameFail` runs inside that call. If the flag were set afterwards, it would be left stuck at true, and the form would stay locked forever. Setting it first means a synchronous failure unlocks correctly. The guard at the top sits before the fields are read, so a blocked tap costs nothing and shows no toast.

The keyboard submit is a small addition that uses the same path. `init` sets `IME_ACTION_DONE` on the ID field and installs an `OnEditorActionListener`. The listener calls `submitRealName` for the done action, and also for a hardware enter key on key-down, so it is not triggered twice for one press. Because it goes through `submitRealName`, it gets the same empty check, the same ID format check and the same in-flight guard as the button. This is the reason the guard lives in `submitRealName` and not in `onClick`. It needs `KeyEvent`, `EditorInfo` and `TextView` imports. All three are plain Android framework classes alongside the ones the file already imports.

`init` ends by calling `setFormLocked(mSubmitting)` rather than unlocking unconditionally. If the fragment's view is rebuilt while a request is still pending, the new views come up locked. Otherwise a fresh, enabled form would invite a duplicate submission. On a first inflation `mSubmitting` is false, so the form starts enabled, the same as today.

These callbacks probably arrive on the main thread. `realnameFail` already shows a `Toast` directly, and that only works on a thread with a looper. So plain boolean fields are enough, with no synchronisation. The presenter itself is not touched. It is still created in `init` and handed back through `setPresenter`, and `mPresenter` is used exactly as before.

Callers see no API change. The login activity still creates the fragment with its no-argument constructor, and the close-button argument is read as before. What the game observes changes only in ways the task asks for. It gets at most one result per submission, no results after a cancel, and at most one cancel per close. The header comment at the top of the file describes success and failure handling. I extend it to mention the lock, the cancel, and failure unlocking the form. The `close` comment also needs updating to say that a pending request's reply is suppressed.

A test should pin down several behaviours. Two submit taps with valid input lead to one `realname` call. A keyboard done action on the ID field behaves like the button, including the empty-field toast. After `realnameFail`, both inputs and the button are enabled again and a second submission goes through. After `close`, a later `realnameSuccess` or `realnameFail` produces no callback and no second `finish`. Two close taps produce one `onFail` with `"取消"`. A presenter that fails synchronously inside `realname` leaves the form unlocked. The success bundle must still carry `status` 0 for age 17 and 1 for age 18.

@@ -4,19 +4,24 @@
  * name, shows or hides the close button based on a fragment argument, and creates a
  * RealNamePresenter with this view and a new model. submitRealName uses mPresenter, which only
  * setPresenter assigns. realnameSuccess and realnameFail are the presenter's replies. Success
- * packs type, adult status and age into a bundle and finishes the host activity. Failure only
- * toasts and reports, leaving the form open for another try.
+ * packs type, adult status and age into a bundle and finishes the host activity. Failure toasts,
+ * reports and unlocks the form for another try. While a request is pending the inputs and the
+ * submit button are locked so only one request is in flight; closing the form cancels, and any
+ * reply that arrives after that is dropped.
  */
 package com.meltavio.sdk.v3.realname;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltavio.sdk.library.utils.ToastUtils;
@@ -40,6 +45,15 @@
     private EditText mIdCardEt;
     private Button mSubmitBt;
     private ImageView mCloseIv;
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the user has closed the form; replies that arrive afterwards are dropped so the
+     * game never gets a result after the cancel it was already told about.
+     */
+    private boolean mCancelled = false;
 
     public HandV3RealNameFragment() {
     }
@@ -82,6 +96,25 @@
         mCloseIv.setOnClickListener(this);
         mSubmitBt.setOnClickListener(this);
 
+        // The keyboard's done key on the ID field submits the form through the same checks as the
+        // submit button.
+        mIdCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view rebuilt while a request is still pending comes up locked.
+        setFormLocked(mSubmitting);
+
     }
 
     @Override
@@ -96,8 +129,15 @@
     }
 
     private void close() {
-        // Closing counts as a failed real-name call with a cancel message. The cast assumes the
-        // fragment is hosted by HandV3LoginActivity.
+        // Closing counts as a failed real-name call with a cancel message, even while a request is
+        // still pending; mCancelled makes sure that request's reply is not reported afterwards, and
+        // a second tap does not report a second cancel. The cast assumes the fragment is hosted by
+        // HandV3LoginActivity.
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mSubmitting = false;
         HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_REALNAME_TYPE, "取消");
         ((HandV3LoginActivity) getActivity()).finish();
     }
@@ -106,6 +146,11 @@
      * 提交实名认证
      */
     private void submitRealName() {
+        if (mSubmitting || mCancelled) {
+            // A request is already on its way, or the form was closed; another tap must not send a
+            // second one.
+            return;
+        }
         String name = mNameEt.getText().toString().trim();
         String idCard = mIdCardEt.getText().toString().trim();
         // Both fields are trimmed first, so whitespace-only input counts as empty and shows the
@@ -118,7 +163,10 @@
             ToastUtils.showToast(Utils.getContext(), Utils.getString(Utils.getIdentifier("hand_v3realname_idcard_is_error", "string")));
         } else {
             // Arguments go in the order ID number, name, then the current user id from
-            // HandV3AppConfig.
+            // HandV3AppConfig. The form is locked before the call so that even a reply delivered
+            // synchronously from inside realname finds the right state.
+            mSubmitting = true;
+            setFormLocked(true);
             mPresenter.realname(idCard, name, HandV3AppConfig.sUserId);
         }
 
@@ -127,6 +175,11 @@
 
     @Override
     public void realnameSuccess(int age) {
+        if (mCancelled) {
+            // The user already closed the form and the game was told it was cancelled.
+            return;
+        }
+        mSubmitting = false;
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         // status is 0 under 18 and 1 otherwise: age 17 gives 0, age 18 gives 1. type is always 2,
@@ -145,8 +198,14 @@
 
     @Override
     public void realnameFail(String msg) {
-        // The fragment stays open on failure, so the game can receive several onFail calls before
-        // a final success or cancel.
+        if (mCancelled) {
+            // The user already closed the form and the game was told it was cancelled.
+            return;
+        }
+        // The fragment stays open on failure and the form is unlocked for another try, so the game
+        // can receive several onFail calls before a final success or cancel.
+        mSubmitting = false;
+        setFormLocked(false);
         Toast.makeText(Utils.getContext(), "实名认证失败:" + msg, Toast.LENGTH_SHORT).show();
         HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_REALNAME_TYPE, msg);
     }
@@ -156,4 +215,15 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Locks or unlocks the inputs and the submit button. While locked the user can neither change
+     * what was sent nor send it again; the close button stays usable so the user can still give up.
+     */
+    private void setFormLocked(boolean locked) {
+        mNameEt.setEnabled(!locked);
+        mIdCardEt.setEnabled(!locked);
+        mSubmitBt.setEnabled(!locked);
+        mSubmitBt.setAlpha(locked ? 0.5f : 1f);
+    }
+
 }
